Cards carry health, energy, an effect and a weakness, but the card itself offers no way to take part in a fight. Health and energy can only be overwritten, so weakness is never applied, healing can go past the starting health, retreating costs nothing and a defeated specialist cannot be recognised. Writing to a registered card by mistake would also change the maximum health of every copy. The card should handle damage (with weakness), capped healing, energy gain and spending, paying for a retreat, knockout and resetting a copy, and registered cards should stay untouched.

Right now the card class is mostly a data holder with queries. Health, energy and effect are plain mutable fields with setters that accept any value: `setHealth` and `setEnergy` just assign. The weakness element is stored in the constructor and returned by `weakness()`, but nothing in the class reads it. `canRetreat()` compares `energy` with `energyRequiredToRetreat`, yet there is no operation that pays that cost, and the cost itself has no getter. Any combat logic therefore probably lives in actions or the menu, and each caller has to redo the same arithmetic by hand with `getHealth`/`setHealth`.

A second issue follows from how maximum health works. `getMaxHealth()` walks the `original` links to the registered card and returns that card's *current* health. This is correct as long as nobody ever changes a registered card's health. `setHealth` does not enforce that. One wrong `setHealth` on `ArkaniaCard.AMORA` or a specialist from a pack would silently shift the maximum health of every copy that was ever made from it. `flip()` already guards against this by acting only when `original != null`. The new bookkeeping should follow the same rule.

What I want is a small set of operations on the card that own this logic: damage that applies weakness and never pushes health below zero, healing capped at maximum health, energy gain and spending, paying the retreat cost, a knockout check, and a reset for a copy that goes back into play. I am keeping `setHealth`, `setEnergy` and `setEffect` exactly as they are, because the stream codec's `decode` uses them to restore received state. That state may legitimately sit outside the ranges the new methods enforce, for example a health value set by the other side.

For damage I am separating the calculation from the mutation. `previewDamage(amount, source)` returns how much health would actually be lost: the amount is multiplied by `WEAKNESS_MULTIPLIER` (2) when the source element is the card's weakness, and the result is clamped to the range between zero and the current health. `damage(amount, source)` returns 0 without touching anything if the card is registered. Otherwise it subtracts the preview and returns it. A screen can then show the loss before the attack happens, using the same rule. `damageFrom(attacker, amount)` passes the attacker's element along, which is what an attack action will usually have. I considered an overload `damage(int, ArkaniaCard)`, but a `damage(30, null)` call would then be ambiguous, so it gets its own name.

The weakness check is `isWeakTo(source)`: false for a null source, otherwise `source.equals(weakness)`. A card with a null weakness is never weak. Elements are static constants, so equals and identity agree in practice, but equals is the safer choice.

Here is an example. Take the pack specialist `himaru_gold` with health 140 and weakness `ARKA`, and a play copy of it. With the new lines, `damage(30, ArkaniaElement.ARKA)` returns 60 and leaves health at 80. `damage(30, ArkaniaElement.DILUICAO)` on a fresh copy returns 30 and leaves 110. A later `heal(100)` on the copy at 80 returns 60 and stops at 140, because `getMissingHealth()` is 140 − 80. Today the only route is `setHealth(getHealth() - 30)`: weakness is ignored, and a heal written the same way would reach 180. A damage of 200 at health 80 currently gives −120. With the new lines it returns 80 and leaves 0.

`getMissingHealth()` uses `Math.max(0, …)` because decode can set health above the registered value. In that case healing heals nothing and does not lower health. `isDamaged()` is just "missing health is positive".

`isKnockedOut()` is true only for specialists with health at or below zero. Energy and blank cards are built with health 0 through the short constructor, so a plain `health <= 0` test would wrongly report every energy card as knocked out. Limiting it to `isSpecialist()` avoids that. I am putting it next to the type queries.

Energy works the same way. `addEnergy(amount)` raises energy on a copy and returns the new total. On a registered card it returns the unchanged value. `spendEnergy(amount)` returns false and changes nothing if the card is registered or has too little energy. Otherwise it subtracts and returns true. `retreat()` first checks `canRetreat()` and then spends `energyRequiredToRetreat`. With a cost of 0 it succeeds on any copy without changing energy, which matches the existing comment that `canRetreat` is always true in that case. On a registered card it fails, because the spend is refused. `getEnergyRequiredToRetreat()` exposes the cost so a screen can display it.

Negative amounts for damage, healing, adding energy or spending energy throw `IllegalArgumentException`. A negative damage would really be a heal that skips the cap, and a negative spend would be a free energy gain. Throwing makes those mistakes show up instead of quietly breaking the limits.

`restore()` fixes something about `copy()`. The copy constructor takes the source's current health, energy and effect, so copying a damaged play card gives a damaged card. `restore()` sets a copy back to `getMaxHealth()`, zero energy and `Effect.NONE`, which also clears `CALVO` and with it the `_careca` texture swap. It returns false and does nothing on a registered card.

I also considered putting these operations on the menu or game, since the action queries already get context from `ArkaniaGameMenu`. But damage, weakness, healing caps and retreat cost depend only on the card's own fields. Keeping them here means the client screen and the server-side actions use the same rule. Nothing here touches the codec, so the wire format (name, flip state, health, energy, effect) is unchanged. The class comment and the `getMaxHealth` comment get a sentence explaining why registered cards are left alone.

Tests should check these points. On a copy of a 140-health specialist with weakness `ARKA`: weakness doubles damage, damage clamps at 0, and heal clamps at 140. A registered card's health, energy and effect do not change after any of these calls, and `getMaxHealth` on its copies stays the same. `isKnockedOut` is false for a 0-health energy copy and true for a specialist copy at 0. `retreat()` with too little energy returns false and leaves energy unchanged. `restore()` brings back health, energy and `Effect.NONE` on a copy made from a damaged copy. Negative arguments throw.

@@ -4,7 +4,9 @@
  * back to their source in original. STREAM_CODEC sends a card as its name plus its flip state,
  * health, energy and effect. Decoding looks the registered card up by that name and copies it, so
  * both sides must have built the same registry. The action queries ask an ArkaniaGameMenu for the
- * current player, the game and possible specialist targets.
+ * current player, the game and possible specialist targets. Health and energy bookkeeping
+ * (damage, healing, energy spending, retreat and restore) only acts on play copies, the same way
+ * flip() does, so the registered card that getMaxHealth reads is never changed by play.
  */
 package br.com.zenreren.arkanyamon.game;
 
@@ -45,6 +47,11 @@
      * and their constructors write into it.
      */
     private final static HashMap<String, ArkaniaCard> registry = new HashMap<>();
+
+    /**
+     * Factor applied to damage whose source element matches this card's weakness.
+     */
+    public static final int WEAKNESS_MULTIPLIER = 2;
 
     public static final StreamCodec<FriendlyByteBuf, ArkaniaCard> STREAM_CODEC =
             new StreamCodec<>() {
@@ -251,6 +258,7 @@
     /**
      * Follows original links to the registered card and returns its current health, so a damaged
      * copy still reports the starting value. On a registered card it returns its own health.
+     * Damage, healing and restore leave registered cards alone so this value stays fixed.
      */
     public int getMaxHealth() {
         var parent = this;
@@ -260,6 +268,18 @@
         return parent.getHealth();
     }
 
+    /**
+     * Health that healing could still give back. Never negative, even if health was set above the
+     * maximum, for example by a decoded packet.
+     */
+    public int getMissingHealth() {
+        return Math.max(0, getMaxHealth() - health);
+    }
+
+    public boolean isDamaged() {
+        return getMissingHealth() > 0;
+    }
+
     public boolean isMale() {
         return male;
     }
@@ -272,6 +292,55 @@
         this.health = health;
     }
 
+    /**
+     * Health this card would lose to the given damage, without changing it. The amount is
+     * multiplied by WEAKNESS_MULTIPLIER when the source is this card's weakness, and the result
+     * never exceeds the current health nor drops below zero.
+     */
+    public int previewDamage(int amount, @Nullable ArkaniaElement source) {
+        if(amount < 0) {
+            throw new IllegalArgumentException("Negative damage: " + amount);
+        }
+        var dealt = isWeakTo(source) ? amount * WEAKNESS_MULTIPLIER : amount;
+        return Math.max(0, Math.min(dealt, health));
+    }
+
+    /**
+     * Applies damage as previewDamage computes it and returns the health actually lost. A
+     * registered card is left unchanged and returns 0.
+     */
+    public int damage(int amount, @Nullable ArkaniaElement source) {
+        var taken = previewDamage(amount, source);
+        if(isOriginal()) {
+            return 0;
+        }
+        health -= taken;
+        return taken;
+    }
+
+    /**
+     * Damage coming from another card, using that card's element against this card's weakness.
+     */
+    public int damageFrom(ArkaniaCard attacker, int amount) {
+        return damage(amount, attacker.element());
+    }
+
+    /**
+     * Restores up to the given amount of health, never beyond getMaxHealth, and returns how much
+     * was healed. A registered card is left unchanged and returns 0.
+     */
+    public int heal(int amount) {
+        if(amount < 0) {
+            throw new IllegalArgumentException("Negative heal: " + amount);
+        }
+        if(isOriginal()) {
+            return 0;
+        }
+        var healed = Math.min(amount, getMissingHealth());
+        health += healed;
+        return healed;
+    }
+
     public int getEnergy() {
         return energy;
     }
@@ -280,12 +349,57 @@
         this.energy = energy;
     }
 
+    /**
+     * Adds energy to a play copy and returns the new total. A registered card keeps its energy,
+     * which is returned as is.
+     */
+    public int addEnergy(int amount) {
+        if(amount < 0) {
+            throw new IllegalArgumentException("Negative energy: " + amount);
+        }
+        if(isOriginal()) {
+            return energy;
+        }
+        energy += amount;
+        return energy;
+    }
+
+    /**
+     * Takes the given energy from a play copy. Returns false and changes nothing if the card is
+     * registered or does not hold enough energy.
+     */
+    public boolean spendEnergy(int amount) {
+        if(amount < 0) {
+            throw new IllegalArgumentException("Negative energy: " + amount);
+        }
+        if(isOriginal() || energy < amount) {
+            return false;
+        }
+        energy -= amount;
+        return true;
+    }
+
     public Effect getEffect() {
         return effect;
     }
 
     public void setEffect(Effect effect) {
         this.effect = effect;
+    }
+
+    /**
+     * Puts a play copy back to its starting state: full health, no energy and no effect. Copies
+     * take the current state of their source, so a copy of a damaged card needs this before it
+     * is played fresh. Returns false and does nothing on a registered card.
+     */
+    public boolean restore() {
+        if(isOriginal()) {
+            return false;
+        }
+        health = getMaxHealth();
+        energy = 0;
+        effect = Effect.NONE;
+        return true;
     }
 
     @Override
@@ -363,6 +477,14 @@
         return weakness;
     }
 
+    /**
+     * True when the source element is this card's weakness. A null source, or a card with no
+     * weakness, is never weak.
+     */
+    public boolean isWeakTo(@Nullable ArkaniaElement source) {
+        return source != null && source.equals(weakness);
+    }
+
     public Action[] actions() {
         return actions;
     }
@@ -399,9 +521,32 @@
         return type == Type.ITEM;
     }
 
+    /**
+     * Only specialists can be knocked out; energy and blank cards are built with 0 health and
+     * would otherwise always count as defeated.
+     */
+    public boolean isKnockedOut() {
+        return isSpecialist() && health <= 0;
+    }
+
     public boolean canRetreat() {
         // With a retreat cost of 0 this is always true.
         return energy >= energyRequiredToRetreat;
+    }
+
+    public int getEnergyRequiredToRetreat() {
+        return energyRequiredToRetreat;
+    }
+
+    /**
+     * Pays the retreat cost from this card's energy. Returns false and changes nothing if the
+     * card cannot retreat or is a registered card; with a cost of 0 a copy retreats for free.
+     */
+    public boolean retreat() {
+        if(!canRetreat()) {
+            return false;
+        }
+        return spendEnergy(energyRequiredToRetreat);
     }
 
     public boolean canAttack(ArkaniaGameMenu menu) {
